The phone-editing form can only be submitted by tapping its send button. The keyboard's action key does nothing useful: typing a number and pressing it does not send anything. The keyboard also stays open when the form is sent, cancelled, or closed after a successful confirmation, and it covers whatever the parent shows next.

The keyboard's action key should submit the number exactly as the send button does, and only when the send button is enabled. The keyboard should also be dismissed whenever the form is sent, cancelled through the parent, or finished.

The fragment hosts a small form: one phone field, a send button and a cancel button. In onViewCreated a SimpleTextWatcher reformats every edit while a controller exists and passes the derived number to the controller through setPhone. The controller then decides through setNextButtonEnabled whether sending is allowed. The send button calls controller.sendClicked() directly. The cancel button asks a parent implementing OnSlidingLayoutListener to hide the layout. Nothing in these lines touches the phone field's editor action or the soft keyboard.

This is the gap. The phone field is the only input, and once it holds a complete number the natural next step is the keyboard's action key. The field does not set imeOptions or an editor action listener, so that key gets whatever the layout declares. It probably moves focus or closes the keyboard, and it never reaches the controller. The user has to close the keyboard or reach past it to the send button.

The keyboard is also left alone on every exit. When cancel makes the parent hide the sliding layout, the phone field may still hold focus with the keyboard up, over a screen that no longer has the form. The same happens when closeScreenWithSuccess hands the changed user to an OnUserDataChangedListener parent, which probably closes the layout too. Sending opens the confirmation activity, and the keyboard from this form should not be carried into that transition.

I want one submission path for both the button and the keyboard. I will add a private submitPhone method that the send button's listener and the new editor action listener both call. Keeping the keyboard path separate would mean duplicating the controller call and the keyboard handling. A single method keeps the two triggers identical, which is the point of the feature.

The main rule is that the keyboard action bypasses the button. A disabled button cannot be tapped, but the action key can always be pressed. If the listener called sendClicked() unconditionally, a half-typed number could be submitted while the controller itself says sending is not allowed. So submitPhone reads binding.sendButton.isEnabled() and does nothing while it is false. The button's enabled state is exactly what the controller last set through setNextButtonEnabled, so it is the right source of truth, and the fragment needs no second flag that could drift.

submitPhone also returns early when the controller is null. The text watcher already respects this, since the controller is released and nulled in detachViewInController. An editor action arriving after that point must not dereference it. For the button this changes nothing in practice: it is only clickable while the view exists and the controller has enabled it.

For the action key I set IME_ACTION_SEND on the field in code rather than relying on the layout. That makes the key's label and the reported actionId match what the listener checks, whatever the layout declares. A phone-type input is probably single-line, which the action key needs in order to appear instead of a newline; the layout's inputType still has to be checked on that point. The listener also accepts a hardware Enter key. That arrives with an ordinary actionId and a non-null KeyEvent, once for the press and once for the release. I submit only when the event is null or is ACTION_DOWN, so one press sends one request. I return true for both halves, so the release is not handled elsewhere as a second Enter.

When the action is a send action but the button is disabled, the listener still returns true. If it returned false, the default editor handling could close the keyboard or move focus, and the user would be left in the middle of an incomplete number. Consuming the action leaves the keyboard up so the number can be finished. Other actionIds return false and keep their default behaviour.

Hiding the keyboard lives in one helper. It takes the InputMethodManager from the context, hides the soft input for the phone field's window token, and clears the field's focus, so the keyboard does not reopen when the window regains focus. I use getContext() rather than requireContext() because closeScreenWithSuccess and the cancel path can run late in the lifecycle, and the helper should simply do nothing then. A null window token is harmless to hideSoftInputFromWindow.

The helper is called in three places. submitPhone calls it before sendClicked(), so the keyboard is gone before the controller asks for moveToConfirmCode and the confirmation activity starts. The cancel button calls it inside the existing OnSlidingLayoutListener check. That keeps the documented rule that cancel does nothing without such a parent, so the comment there stays true. closeScreenWithSuccess calls it inside its OnUserDataChangedListener check, for the same reason. That method's comment says nothing else happens there, which will no longer be true, so I rewrite it. The class header gains a sentence about the keyboard action and dismissal.

Two examples. The user types a complete number and the controller enables the send button. Pressing the keyboard's action key today reaches only the default editor handling and sends nothing. With the new code the action arrives as IME_ACTION_SEND with a null event, submitPhone sees the button enabled, hides the keyboard and calls controller.sendClicked(), which is the same call the button makes. In the second case the user has typed only a few digits and the button is disabled. Today the key does nothing useful. With the new code it is consumed, nothing reaches the controller, and the keyboard stays open.

Nothing changes for callers. getInstance(user) builds the fragment the same way, which is what the profile screen relies on when it puts the fragment in its sliding layout. ARGS_USER, RC_CONFIRM, the EditPhoneViewOperations methods and the onActivityResult handling keep their contracts. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the Android framework the file already builds on.

A test should pin down four things. With the button enabled, an IME_ACTION_SEND editor action calls sendClicked exactly once. With the button disabled it calls nothing and reports the action as handled. A hardware Enter press and release produce one call, not two. A cancel with an OnSlidingLayoutListener parent hides the layout and clears focus from the phone field. It is also worth checking that an editor action after onDetach does not crash now that the controller is null.

@@ -4,16 +4,22 @@
  * the controller's requests through EditPhoneViewOperations. Sending opens a code-confirmation
  * activity, and a successful result is handed back to the controller, which can then have the
  * fragment pass the changed user to its parent. The controller is released and nulled on detach or
- * destroy, so it is rebuilt from the arguments the next time the view is created.
+ * destroy, so it is rebuilt from the arguments the next time the view is created. The keyboard's
+ * send action submits the number just like the send button, and the soft keyboard is dismissed
+ * whenever the form is sent, cancelled through the parent or finished.
  */
 package ru.velrefen.app.screens.profile.edit.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppFragment;
@@ -94,15 +100,55 @@
                 }
             }
         });
-        binding.sendButton.setOnClickListener(v -> controller.sendClicked());
+        // The keyboard's action key is labelled and reported as "send" regardless of the layout,
+        // so the listener below can rely on IME_ACTION_SEND.
+        binding.phoneEnter.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneEnter.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives twice, for the press and for the release; only the press
+            // submits. The action is consumed even when nothing is sent, so the keyboard stays
+            // open while the number is still incomplete.
+            if (isSendAction(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.sendButton.setOnClickListener(v -> submitPhone());
         binding.cancelButton.setOnClickListener(v -> {
             // Closing is left to the parent; if the parent does not implement
-            // OnSlidingLayoutListener, the button does nothing.
+            // OnSlidingLayoutListener, the button does nothing. Otherwise the keyboard is
+            // dismissed along with the layout.
             if (getParentFragment() != null &&
                     getParentFragment() instanceof OnSlidingLayoutListener) {
+                hideKeyboard();
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
         });
+    }
+
+    /**
+     * Sole route from the form to controller.sendClicked, shared by the send button and the
+     * keyboard's send action. The keyboard action bypasses the button, so the request goes through
+     * only while the controller keeps the button enabled; the keyboard is hidden before the
+     * controller may open the confirmation screen.
+     */
+    private void submitPhone() {
+        if (controller == null || !binding.sendButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        controller.sendClicked();
+    }
+
+    /**
+     * True for the soft keyboard's send action and for Enter from a hardware keyboard, which
+     * reports no action id of its own.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -136,10 +182,11 @@
 
     @Override
     public void closeScreenWithSuccess(User user) {
-        // The updated user goes to a parent implementing OnUserDataChangedListener; nothing else
-        // happens here, and without such a parent the call has no effect.
+        // The updated user goes to a parent implementing OnUserDataChangedListener after the
+        // keyboard is dismissed; without such a parent the call has no effect.
         if (getParentFragment() != null &&
                 getParentFragment() instanceof OnUserDataChangedListener) {
+            hideKeyboard();
             ((OnUserDataChangedListener) getParentFragment()).onUserChanged(user);
         }
     }
@@ -185,4 +232,22 @@
             controller = null;
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the phone field and clears the field's focus so the
+     * keyboard does not come back when the window regains focus. Does nothing once the fragment
+     * has no context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneEnter.getWindowToken(), 0);
+        }
+        binding.phoneEnter.clearFocus();
+    }
 }
